Every copy of a user's money-tree state read from a Java serialization stream carries its own boxed objects for the tree level and the water and fruit counts, even for values like 0 or 3. Where many copies are held, that is needless heap and garbage collection work. Restored copies should hold no private boxes for such small numbers, with all values, nulls and the serialized form unchanged.

This class is a plain value holder, so there is no loop or lookup in it to speed up. The one place where it costs more than it needs to is Java deserialization. Nothing here takes part in reading, so the default mechanism fills the fields, and that mechanism builds a new Long or Integer for each boxed object in the stream. It never goes through valueOf, so the small-value caches are bypassed. Setters called with autoboxed numbers don't have this problem, which is why I leave them alone and act only after a read.

I add a private readObject that calls defaultReadObject and then replaces treeLevel, the three water counts and the two ripe counts with the cached box when the value lies between -128 and 127. Outside that range I keep the reference that was read, because calling valueOf there would usually allocate a second object and make things worse. I leave id and userId out, since identifiers are probably beyond that range almost always. Dates are mutable, so sharing them between instances would be wrong. Switching the fields to primitives would lose null and alter the serialized form, and a hand-written external format would break existing streams.

Take two copies read from separate streams, each with treeLevel 3, ripeNum 0 and ripeSumNum 500. Today each copy has its own Integer for 3 and its own Long for 0. With the new method both point to the same cached Integer and the same cached Long, while 500 stays as the object that was read. A null count stays null, because the helpers return it before any unboxing. The only visible difference is reference identity: == between two small restored counts can now be true where it was false, and equals answers as before.

Compatibility matters because these objects probably travel between services. No writeObject is added, so the bytes written stay the same. The new methods are all private, and private methods do not enter the default serialVersionUID computation, so older streams still match. MoneyTreeDetailDto holds a UserMoneyTreeDto, and if it is sent by Java serialization the nested object goes through the same method. A serializer that ignores readObject simply gains nothing.

The gain is modest and I don't want to oversell it. Within one stream, repeated references to the same box are already restored as one object, so the saving comes from many separately read copies kept alive together, at the price of one extra readObject call, six helper calls and a few comparisons in each helper per read. It is worth measuring under a realistic load. A test should round-trip two instances through separate streams, assert that small counts are the same reference and equal to what was written, and cover null, -128, 127, 128 and a large count.

@@ -7,6 +7,8 @@
  */
 package cn.com.talrevex.tuia.ecb.center.api.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -166,4 +168,35 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Default deserialization creates new boxes even for small numbers, so the level and the counts
+     * are switched to the JDK's cached boxes here. The values and the stream format do not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        treeLevel = shareSmall(treeLevel);
+        waterOwnNum = shareSmall(waterOwnNum);
+        waterRestNum = shareSmall(waterRestNum);
+        waterSumNum = shareSmall(waterSumNum);
+        ripeNum = shareSmall(ripeNum);
+        ripeSumNum = shareSmall(ripeSumNum);
+    }
+
+    /**
+     * Outside the cached range valueOf would only allocate again, so the given box is kept.
+     */
+    private static Long shareSmall(Long value) {
+        if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return value;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    private static Integer shareSmall(Integer value) {
+        if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
